The map keeps its entries in a defined order: sorted by the comparator, or in insertion and putBefore order without one. The public find method even returns an entry's position. Yet nothing accepts that position. To read the second key, replace a value at a known place, or drop the first entry, a caller has to go through the keys or the values view and then make another key lookup. I want the map to let callers read the key and the value, replace the value, and remove the entry at a given position. Each should keep the key set consistent and follow the map's current order.

The class stores everything in one ArrayList of KeyValueMapEntry objects, with a separate iKeySet kept alongside for keySet(). The list order is the map's order. With a comparator, put and putBefore re-sort the whole list after each new key. Without one, entries stay where they were appended or inserted. The class comment presents the map as order dependent, and find documents that it returns "the list position of the first entry whose key equals the given key". That promise has no use today. The only thing a caller can do with the returned int is compare it with -1. Every accessor takes a key, and every lookup by key is a linear scan with objectsAreEqual.

A concrete case shows the gap. Build the map with Comparator.naturalOrder(), as the tests do, then put("b", 2) and put("a", 1). The list becomes [a = 1 , b = 2], and find("b") returns 1. To get the key at position 1, a caller must iterate the keySet view. To get the value there, they must either call values() and index it, or call get("b"), which scans again. There is no way at all to remove "whatever is first" without first finding its key and then calling remove(key). That call runs find a second time.

I want four public methods. getKeyAt and getValueAt read an entry by position. setValueAt replaces the value at a position and returns the old one. removeAt removes the entry at a position and returns its value. I avoid overloading get(int) or remove(int). The map is raw-typed and keys are often Integers, so a call like get(5) would silently stop meaning "the value for key 5". New names keep every existing call site compiling to exactly what it does today.

removeAt is where most of the care goes, because it has to keep iKeySet in step with the list. The current remove(Object) already does both steps inline: it calls iKeySet.remove(key) and then list.remove(lIdx). Rather than copy that pair, remove(Object) will keep its find and its "return null when not found" branch, and delegate the actual removal to removeAt. removeAt takes the entry out of the list first and then removes that entry's own key from iKeySet. Using the stored key rather than the caller's argument matters for removeAt, because it has no argument key. For remove(Object) both are equal by objectsAreEqual, so the key set ends up the same as before. putBefore calls remove(key) when it moves an existing key, so it also goes through the shared path, and its returned old value is unchanged.

setValueAt mirrors how put already treats an existing key. It reads the old value, calls setValue on the Map.Entry, and returns the old value. It does not re-sort, because the key does not change, just as put returns early without sorting when it finds a match. I read the old value explicitly instead of relying on setValue's return value. That matches put's style and does not depend on how KeyValueMapEntry implements setValue. The values() view reads straight from the list, so it reflects the new value at once.

For bounds, I let ArrayList do the checking. An index below 0 or at or beyond size() throws IndexOutOfBoundsException from list.get or list.remove, and I document that in the method comments. Silently returning null would be worse. null is a legal key and a legal value here, since objectsAreEqual treats two nulls as equal, so a null result could not tell "no entry" apart from "entry holding null". That is also why find's -1 should not be fed into these methods unchecked. The find comment will say that a non-negative result is what they accept.

On the earlier example, getKeyAt(1) returns "b" and getValueAt(1) returns 2. setValueAt(1, 5) returns 2 and leaves the map as {a = 1 , b = 5}. A following removeAt(0) returns 1, leaves {b = 5}, and keySet() then holds only "b". getKeyAt(2) on the original two-entry map throws IndexOutOfBoundsException instead of returning anything.

findValue's comment notes that duplicate values make later entries unreachable through it. With positional access those entries can be reached again, by index. I will point that out there, and add a sentence to the class comment so the positional methods are discoverable next to putBefore.

A test should pin down the following. With a naturalOrder comparator, after inserting keys out of order, getKeyAt follows the sorted order. setValueAt returns the previous value, keeps the position, and is visible through get and values(). removeAt returns the removed value, shrinks size(), and drops the key from keySet() and containsKey. remove(Object) still returns null for an absent key and the value for a present one. An out-of-range index on each of the four methods throws IndexOutOfBoundsException. Without a comparator, getKeyAt should reflect the position chosen by putBefore.

@@ -14,7 +14,8 @@
 /**
  * A class that implements an order dependent HashMap. The item's are sorted on
  * the key value when the put method is used. Additional put methods (putBefore)
- * and remove methods are also implemented
+ * and remove methods are also implemented. Entries can also be read, replaced and
+ * removed by their position in that order (getKeyAt, getValueAt, setValueAt, removeAt).
  */
 public class SortedOnKeyMap implements Map, Cloneable, Serializable
 {
@@ -164,12 +165,22 @@
         }
         else
         {
-            // Values have to be removed
-            iKeySet.remove( key );
-            KeyValueMapEntry lKeyValueMapEntry = (KeyValueMapEntry)list.remove( lIdx );
-
-            return lKeyValueMapEntry.getValue();
-        }
+            return removeAt( lIdx );
+        }
+    }
+
+    /**
+     * Removes the entry at the given list position and returns its value. The key is removed
+     * from the key set as well. Throws IndexOutOfBoundsException when the position is not
+     * between 0 and size() - 1.
+     */
+    public Object removeAt( int index )
+    {
+        // Values have to be removed
+        KeyValueMapEntry lKeyValueMapEntry = (KeyValueMapEntry)list.remove( index );
+        iKeySet.remove( lKeyValueMapEntry.getKey() );
+
+        return lKeyValueMapEntry.getValue();
     }
 
     /** @see java.util.Map#keySet() */
@@ -182,7 +193,8 @@
 
     /**
      * Returns the list position of the first entry whose key equals the given key (null matches
-     * null), or -1 when there is none.
+     * null), or -1 when there is none. A non-negative result can be passed to getKeyAt,
+     * getValueAt, setValueAt or removeAt.
      */
     public int find( Object key )
     {
@@ -209,7 +221,7 @@
 
     /**
      * Returns the position of the first entry with an equal value. Duplicate values make later
-     * entries unreachable by this method.
+     * entries unreachable by this method; getValueAt still reaches them by position.
      */
     public int findValue( Object value )
     {
@@ -255,6 +267,38 @@
     {
         int i = find( key );
         return (i < 0) ? null : ((KeyValueMapEntry)list.get( i )).getValue();
+    }
+
+    /**
+     * Returns the key at the given list position. Throws IndexOutOfBoundsException when the
+     * position is not between 0 and size() - 1.
+     */
+    public Object getKeyAt( int index )
+    {
+        return ((Map.Entry)list.get( index )).getKey();
+    }
+
+    /**
+     * Returns the value at the given list position. Throws IndexOutOfBoundsException when the
+     * position is not between 0 and size() - 1.
+     */
+    public Object getValueAt( int index )
+    {
+        return ((Map.Entry)list.get( index )).getValue();
+    }
+
+    /**
+     * Replaces the value at the given list position and returns the previous value. The key
+     * does not change, so the entry keeps its position. Throws IndexOutOfBoundsException when
+     * the position is not between 0 and size() - 1.
+     */
+    public Object setValueAt( int index, Object value )
+    {
+        Map.Entry entry = (Map.Entry)list.get( index );
+        Object oldValue = entry.getValue();
+        entry.setValue( value );
+
+        return oldValue;
     }
 
     /** @see java.util.Map#isEmpty() */
